A result object that is filled more than once mixes replies. After an error, handing it fresh data still leaves the old code and message, so it reports failure; even a new result given only data does. Resetting it, or pointing a loaded one at a new request, also keeps the previous code and message. Copying another result never takes over that result's call.

Make each fill describe one reply. Data alone should count as success with no message. Reset and a new request on a loaded result should forget the old code and message; reset keeps the payload. Copying should bring the source's call along when it has one. Codes already set on a result that is not yet loaded must survive attaching a call.

The object carries one reply as five loose fields: a code, a payload, a message, a loaded flag and a call. The trouble is that the methods that fill it do not all touch the same subset. withError sets code, payload, message and flag. withData sets only the flag and the payload. reset touches only the flag. Whatever a method does not mention stays from the time before, so the state depends on the order of earlier calls rather than on the last one.

The sharpest case is withData after a failure. Take a result on which withError(5, null, "busy") has run, and then withData("x"). Under the present lines loaded is true, data is "x", errorCode is still 5 and errorMsg is still "busy". NorlaVel compares the code with 0 and returns false. The holder has a good payload and is told that the load failed, with a message from another attempt.

A new instance shows the same thing without any history. errorCode starts at -1, so new BaseApiResult followed by withData("x") gives a loaded result with a payload that fails NorlaVel. The comment in withData says so openly, which tells me the behaviour is known, but it is a trap for anyone who builds a result locally. I want withData to be the counterpart of withError: one states a success, the other states whatever code it is given. Under the new lines both examples end with code 0, message null, data "x" and NorlaVel true.

To make that hold by construction, I put the four assignments into one private method, fill, and let withData, withError and copyFrom go through it. It always writes flag, code, payload and message together, so none of the three can forget one. For withError this changes nothing in the outcome: it already sets the same four fields to the same arguments. I also leave its meaning alone when someone passes 0 to it, since the code is still what decides.

Another way would be to keep withData as it is and have NorlaVel accept a loaded result whose code is -1. I reject that, because -1 could then mean either no reply or success, and code that reads the number directly would still disagree. notifyResult, for one, checks ReplyChamberCentimeters rather than the boolean. Storing a real 0 keeps both ways of asking in step.

reset is the next gap. Today it lowers the flag and leaves a code of 5 and its message readable, or a code of 0, in which case NorlaVel keeps answering true for a result that claims not to be loaded. I clear the code back to -1 and the message to null there. I keep the payload on purpose: today it survives a reset, and a screen that reloads probably goes on showing it until the new reply comes. The call stays too, for the same reason of not taking away more than the stale outcome.

withResultAndCall needs more care. It lowers the flag, stores a payload and a call, and keeps the previous code. On a result that is already loaded this is plainly stale: the code belongs to the request before this one. But the same method may also be used to attach a call to something that has just been parsed, where the code has come from the reply itself and the flag has not been raised yet. Wiping the code in that case would turn a parsed 0 into -1.

So I make the clearing depend on whether the result is loaded. With a loaded result at code 5 and message "busy", withResultAndCall(null, call) now ends at code -1 and message null, where it ends at 5 and "busy" at present. With an unloaded result whose code has been set to -15, it ends at -15 both before and after. ResponseParser does set codes such as -15 and -16 on new results, so that second case is worth protecting.

I read the state there through isLoaded rather than through the field. ApiResult overrides isLoaded and setLoaded, and it may keep the flag in its own way, so the accessor is the safer question to ask. The assignment to the field stays as it is, since routing it through the overridden setter could start side effects that do not happen today.

copyFrom has a smaller version of the same fault. It takes code, payload and message from the source but leaves the call alone, so getCall can return a request that did not produce the data now held. The parameter type is the superclass, so I check for BaseApiResult before asking for a call. If the source has none, I keep the call already present, because a caller may well set the call first and copy a parsed body afterwards. Assigning null there would lose it. The source object itself is never written to.

The risk I accept is in withData. Anyone who uses it to put a substitute payload on a failed reply, while counting on the failure to remain, now gets a success. That is the requested meaning, yet it deserves a search through the callers. For such a use, PortsResizeExemplar is the proper route, and the comment on withData says so. reset has a milder version: code that asks NorlaVel after a reset now hears false where a previous success used to answer true.

ApiResult also has its own reset, withError and copyFrom. Its copyFrom and withError work through the setters, so it probably does not pick up the new behaviour of those methods unless it calls the superclass, and that still has to be checked. The signatures and return types stay as they are, so those overrides remain valid. The helpers are private, so they cannot collide with anything a subclass declares.

The numbers -1 and 0 now appear in several places, so I name them. The constants are static, which Gson skips by default, and the serialized names and the starting value of -1 do not move. What is read from a reply is therefore the same as today. The comments need attention as well: the remarks in withData and withResultAndCall that the code is left untouched become false or only half true, and the opening comment should state the rule that each fill replaces the whole outcome.

Tests should pin the sequences rather than single calls. An error followed by withData must give 0, null and NorlaVel true. An error followed by reset must give -1 and null with the payload intact. withResultAndCall needs both halves: a loaded result loses its code and message, an unloaded one with -15 keeps it. For copyFrom I want one source with a call, which must be taken over, and one without, which must leave the present call in place.

@@ -2,7 +2,9 @@
  * Carries one API reply: an error code, a payload and a message that Gson fills from the "error",
  * "data" and "msg" keys, plus a loaded flag and the okhttp Call that produced it. The overridden
  * accessors expose these values through the superclass ArLinkedPrediction_2, and the with and copy
- * methods set several fields at once and return this for chaining.
+ * methods set several fields at once and return this for chaining. withData, withError and copyFrom
+ * each replace the whole outcome (code, payload and message), so a result can be filled again
+ * without keeping parts of an earlier reply.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.DestColumnsContinuation;
 
@@ -15,14 +17,21 @@
 public class BaseApiResult<TResult> extends ArLinkedPrediction_2<TResult>
 {
 	/**
-	 * -1 is the default until a response sets it; NorlaVel treats only 0 as success.
+	 * Code of a result that has no outcome yet.
 	 */
-	@SerializedName("error") private int errorCode = -1;
+	private static final int CODE_UNSET = -1;
+	/**
+	 * The only code that NorlaVel treats as success.
+	 */
+	private static final int CODE_SUCCESS = 0;
+
+	@SerializedName("error") private int errorCode = CODE_UNSET;
 	@SerializedName("data") public TResult data = null;
 	@SerializedName("msg") private String errorMsg = null;
 	/**
 	 * Not annotated, so Gson matches it and call by their field names; the builder methods set it
-	 * true in withData, withError and copyFrom, and false in withResultAndCall and reset.
+	 * true in withData, withError and copyFrom, and false in withResultAndCall and reset. When
+	 * those last two turn it from true to false, they also discard the error code and message.
 	 */
 	protected boolean loaded = false;
 	private Call call = null;
@@ -42,16 +51,26 @@
 		this.loaded = isLoaded;
 	}
 	
+	/**
+	 * Forgets the outcome of the last reply. The payload and the call stay, so the old data can
+	 * still be read until the next reply replaces it.
+	 */
 	public BaseApiResult<TResult> reset()
 	{
+		this.clearOutcome();
 		this.loaded = false;
 		return this;
 	}
 
 	public BaseApiResult<TResult> withResultAndCall(TResult data, Call _call)
 	{
-		// Unlike withData, this leaves loaded false even though data is set, and the error code
-		// keeps its previous value.
+		// Unlike withData, this leaves loaded false even though data is set. The code and message
+		// of a loaded result belong to an earlier request and are dropped; on a result that is not
+		// loaded yet they may come from the reply being attached, so they stay.
+		if (this.isLoaded())
+		{
+			this.clearOutcome();
+		}
 		this.loaded = false;
 		this.data = data;
 		this.call = _call;
@@ -60,11 +79,7 @@
 	
 	public BaseApiResult<TResult> withError(int code, TResult data, String msg)
 	{
-		this.loaded = true;
-		this.errorCode = code;
-		this.data = data;
-		this.errorMsg = msg;
-		return this;
+		return this.fill(code, data, msg);
 	}
 	
 	@Override
@@ -73,13 +88,21 @@
 		this.errorCode = code;
 	}
 	
+	/**
+	 * Takes over the outcome of rhs, and its call if it has one. Without one, the call already
+	 * set here is kept.
+	 */
 	public BaseApiResult<TResult> copyFrom(ArLinkedPrediction_2<TResult> rhs)
 	{
-		this.loaded = true;
-		this.errorCode = rhs.ReplyChamberCentimeters();
-		this.data = rhs.GaltaTro();
-		this.errorMsg = rhs.PagesSidebarAnonymous();
-		return this;
+		if (rhs instanceof BaseApiResult)
+		{
+			Call sourceCall = ((BaseApiResult<TResult>) rhs).getCall();
+			if (sourceCall != null)
+			{
+				this.call = sourceCall;
+			}
+		}
+		return this.fill(rhs.ReplyChamberCentimeters(), rhs.GaltaTro(), rhs.PagesSidebarAnonymous());
 	}
 	
 	public void setCall(Call call)
@@ -113,15 +136,36 @@
 
 	@Override
 	public boolean NorlaVel() {
-		return this.errorCode == 0;
+		return this.errorCode == CODE_SUCCESS;
 	}
 
+	/**
+	 * Fills in a successful reply: the code becomes 0 and any earlier message is dropped. To change
+	 * only the payload and keep the code, use PortsResizeExemplar.
+	 */
 	public BaseApiResult<TResult> withData(TResult data)
 	{
-		// Leaves the error code untouched, so a fresh instance still reports -1 and fails
-		// NorlaVel.
+		return this.fill(CODE_SUCCESS, data, null);
+	}
+
+	/**
+	 * Writes a complete outcome, so that nothing of an earlier reply is left behind.
+	 */
+	private BaseApiResult<TResult> fill(int code, TResult data, String msg)
+	{
 		this.loaded = true;
+		this.errorCode = code;
 		this.data = data;
+		this.errorMsg = msg;
 		return this;
 	}
+
+	/**
+	 * Puts the code and message back to their defaults; payload, call and loaded are untouched.
+	 */
+	private void clearOutcome()
+	{
+		this.errorCode = CODE_UNSET;
+		this.errorMsg = null;
+	}
 }
